The dynamite casing can only show exactly three blue and three red code digits. The count is fixed in the loader, so a dynamite model with more or fewer digit displays cannot use this class. A model that lacks one of the six digit materials, or whose digit material has no diffuse texture, makes loading crash. A serial set with fewer than three values crashes it too.

Each digit row should adapt to the digit materials the model actually provides and to the serial digits available. Levels and modules should be able to ask how many digits each row shows.

Today Load opens the two digit atlases and reads serial digit sets 0 and 1 from mProps. It then runs a loop with a hard bound of three. Each pass builds the names "CodeDigit" and "RedDigit" plus the position, looks the material up on mInstance, fetches its diffuse TextureAttribute and points it at the atlas region whose index is the serial value. The comment inside the loop admits the consequence: the model needs CodeDigit0..2 and RedDigit0..2, each with a diffuse texture attribute, because the results of getMaterial and get are dereferenced directly.

This makes the digit display the only rigid part of the loader. Right below it, Cable0 and Reverse are both treated as optional: each is looked up, checked against null and skipped when absent. The digit rows get no such treatment. A model with only two digits per row throws a NullPointerException on the third pass. By then CodeDigit0, RedDigit0, CodeDigit1 and RedDigit1 are already textured. A model with a fourth digit display has that fourth material ignored, so it keeps whatever texture the model file ships with, and it stays wrong with respect to the serial. A serial set shorter than three values throws an ArrayIndexOutOfBoundsException on digitsBlue[digit] or digitsRed[digit].

I want each row to be as long as the model makes it. Position n of a row uses the material prefix plus n and the serial value at n. The row ends at the first position where either the material is missing or the serial set has no value. That rule reproduces today's result exactly for the current model and any serial set of at least three values. It also lets a variant with two or four displays per row work without another class.

I considered passing a digit count through the constructor instead. Every level builds this casing with the same three-argument constructor, and the model file itself is the thing that knows how many displays exist. Asking each level to repeat a number that the model already encodes invites mismatches. A second constructor would also only move the hard-coded three elsewhere. Deriving the count from the materials keeps the constructor untouched and puts the truth in one place.

The blue and red halves of the loop are the same code with different names, atlas and serial set. I fold them into one private helper that takes a name prefix, an atlas and a digit array, textures the row and returns how many materials it touched. The prefixes and the two serial set indices become named constants. The set indices are public, so a caller can ask for a row by the same number the loader uses. Load stores the two counts in new fields that start at 0, and a public GetDigitCount takes the serial set index. It returns the blue count for mBlueDigitSet, the red count for mRedDigitSet and 0 for anything else. That gives a level or a module a way to know how many digits the player actually sees, which matters once the count is no longer fixed.

The missing-diffuse case is handled inside the helper. If the digit material exists but carries no diffuse TextureAttribute, I attach one built with TextureAttribute.createDiffuse from the region. If it has one, I keep the existing attribute object and only call set with the region, as today, so its other properties stay untouched. This case was a crash before, so nothing that works now changes.

One behaviour I keep on purpose is that a serial value outside the atlas still fails. The region is fetched with get on the atlas's region array, exactly as now. A value at or past the region count throws the same way. Clamping or skipping would leave a displayed digit that disagrees with the serial, which is worse for a puzzle than a loud failure during loading. I say this in a comment next to the lookup.

Ordering changes slightly. The old loop interleaved blue and red per position. The new code textures the whole blue row, then the whole red row. Nothing random or stateful happens between those calls. getSerialDigits is still called for set 0 before set 1. The nextRandom call for the cable still comes after all digit work, so the random sequence, and with it the indicator added for Cable0, is unaffected. mLoadingFinished is still set last.

To make this concrete, take a blue set {4, 0, 7} and a red set {1, 2, 3} on a model with CodeDigit0..2 and RedDigit0..2. Today CodeDigit0..2 show regions 4, 0 and 7 and RedDigit0..2 show regions 1, 2 and 3. Under the new code they show exactly the same regions, and GetDigitCount returns 3 for both set 0 and set 1. Now take a model that only has CodeDigit0..1 and RedDigit0..1 with the same serial sets. Today loading throws when it reaches CodeDigit2. Under the new code the blue row shows 4 and 0, the red row shows 1 and 2, both counts are 2, and loading goes on to the cable and Reverse materials.

A third case is a serial set of four values, say {4, 0, 7, 2}, on a model that also defines CodeDigit3. Today CodeDigit3 is ignored. Under the new code it shows region 2 and the blue count is 4. This is the one spot where the shipped model could change visibly. If dynamite_normal.g3db happens to define a CodeDigit3 or RedDigit3 material for another purpose and the serial sets are longer than three, that material would now be textured. I believe the model only carries the six materials the old comment names, but that still has to be checked against the asset before relying on it.

Nothing else about the casing moves. The slot tables, camera locations and mMaxExtensionHalf that the levels copy stay as they are. The constructor signature the levels call is unchanged, and the casing is still solved on load and never blocks disarming. dispose still frees both atlases, because Load still creates both, even when a row ends up empty. The file header describes three blue and three red digit materials, and the Load comment states that only positions 0 to 2 are read. Both become false, so I rewrite them to describe rows that follow the model's numbered materials.

A test should pin down four things. With the standard model, both rows show the serial values in order and GetDigitCount reports 3 for sets 0 and 1 and 0 for any other set. A model or fixture lacking the third digit materials loads, and both counts are 2. A digit material without a diffuse texture ends up with one pointing at the right region. A serial value beyond the atlas region count still makes loading fail. The existing level test that builds this casing among others should keep passing unchanged, since for the shipped model the visible result is identical.

@@ -2,10 +2,12 @@
  * Builds a dynamite casing with four module slots and four addon slots, and fills in its per-game
  * details when it loads. The slot layouts are static tables, paired by index between each location
  * array and its rotation array. Load calls the base loader first, then marks the casing solved and
- * opens two digit atlases. It textures three blue and three red digit materials from the serial
- * digits in mProps, colours the optional "Cable0" material and records that choice as an
- * indicator. dispose frees the atlases before the base cleanup. The casing has no behaviour of its
- * own: updates, actions and touches do nothing, and disarming is always allowed.
+ * opens two digit atlases. It textures a blue and a red row of digit materials from the serial
+ * digits in mProps, one material per digit for as many numbered digit materials as the model
+ * provides, colours the optional "Cable0" material and records that choice as an indicator.
+ * GetDigitCount reports how many digits each row shows. dispose frees the atlases before the base
+ * cleanup. The casing has no behaviour of its own: updates, actions and touches do nothing, and
+ * disarming is always allowed.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
 
@@ -46,6 +48,19 @@
 	 */
 	public static final Vector3 mCameraLocationNormal   = new Vector3(  0.0f, -18.0f, 24.0f );
 	public static final Vector3 mCameraLocationZoom     = new Vector3(  0.0f,   0.0f, 12.0f );
+	
+	/**
+	 * Serial digit sets that feed the two digit rows; pass one of them to GetDigitCount.
+	 */
+	public static final int mBlueDigitSet = 0;
+	public static final int mRedDigitSet  = 1;
+	
+	/**
+	 * Material name prefixes of the two digit rows. The digit position is appended, so the blue
+	 * row uses CodeDigit0, CodeDigit1, ... and the red row RedDigit0, RedDigit1, ...
+	 */
+	private static final String mBlueDigitPrefix = "CodeDigit";
+	private static final String mRedDigitPrefix  = "RedDigit";
 		
 	/**
 	 * Two slots at z = +4 and two at z = -4, mirrored at x = ±5.5; slot i takes its rotation from
@@ -91,6 +106,12 @@
 	 * Both atlases stay null until Load creates them, and dispose frees them.
 	 */
 	private TextureAtlas mRedDigitTextures = null;
+	
+	/**
+	 * Number of digit materials Load textured in each row; both stay 0 until Load has run.
+	 */
+	private int mBlueDigitCount = 0;
+	private int mRedDigitCount = 0;
 		
 	
 	/* CONSTRUCTOR & FINALIZE */	
@@ -136,21 +157,13 @@
 		
 		mBlueDigitTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigits.atlas" ) );
 		mRedDigitTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigitsred.atlas" ) );
-		// Serial digit set 0 feeds the blue digits and set 1 feeds the red ones. Only positions 0
-		// to 2 of each are read, and each value is used as a region index in its atlas. For
-		// example, a blue set {4, 0, 7} puts regions 4, 0 and 7 on CodeDigit0, CodeDigit1 and
-		// CodeDigit2.
-		int[] digitsBlue = mProps.getSerialDigits( 0 );
-		int[] digitsRed = mProps.getSerialDigits( 1 );
-		for ( int digit = 0 ; digit < 3 ; digit++ )
-		{
-			String digitBlue = "CodeDigit" + Integer.toString( digit );
-			// The results of getMaterial and get are used directly here, so the model needs
-			// CodeDigit0..2 and RedDigit0..2, each with a diffuse texture attribute.
-			mInstance.getMaterial( digitBlue ).get( TextureAttribute.class, TextureAttribute.Diffuse).set( mBlueDigitTextures.getRegions().get( digitsBlue[ digit ] ) );
-			String digitRed = "RedDigit"  + Integer.toString( digit );
-			mInstance.getMaterial( digitRed ).get( TextureAttribute.class, TextureAttribute.Diffuse ).set( mRedDigitTextures.getRegions( ).get( digitsRed[ digit ] ) );
-		}
+		// Serial digit set mBlueDigitSet feeds the blue row and mRedDigitSet the red one. Each row
+		// starts at position 0 and takes one digit per numbered material, ending at the first
+		// position that has no material or no serial digit. Each value is used as a region index
+		// in its atlas. For example, a blue set {4, 0, 7} on a model with CodeDigit0..2 puts
+		// regions 4, 0 and 7 on CodeDigit0, CodeDigit1 and CodeDigit2.
+		mBlueDigitCount = ApplyDigitRow( mBlueDigitPrefix, mBlueDigitTextures, mProps.getSerialDigits( mBlueDigitSet ) );
+		mRedDigitCount = ApplyDigitRow( mRedDigitPrefix, mRedDigitTextures, mProps.getSerialDigits( mRedDigitSet ) );
 
 		// Cable0 is optional. Without it, no random pick is made and no indicator is added.
 		Material cable = mInstance.getMaterial( "Cable0" );
@@ -175,6 +188,44 @@
 		mLoadingFinished = true;
 		return result;
 	}
+	
+	
+	/**
+	 * Textures one row of digit materials. Position n uses the material aPrefix + n and the serial
+	 * value aDigits[n] as a region index into aAtlas. The row ends at the first position whose
+	 * material the model lacks or for which aDigits holds no value, so a model may carry any
+	 * number of digits per row, including none. A digit material without a diffuse texture gets
+	 * one; a material that has one keeps its attribute and only changes the region it shows.
+	 *
+	 * @return the number of materials that were textured
+	 */
+	private int ApplyDigitRow( String aPrefix, TextureAtlas aAtlas, int[] aDigits )
+	{
+		Array<TextureAtlas.AtlasRegion> regions = aAtlas.getRegions( );
+		int position = 0;
+		while ( position < aDigits.length )
+		{
+			Material material = mInstance.getMaterial( aPrefix + Integer.toString( position ) );
+			if ( material == null )
+			{
+				break;
+			}
+			// A value outside the atlas still fails here rather than leaving a digit that
+			// disagrees with the serial.
+			TextureAtlas.AtlasRegion region = regions.get( aDigits[ position ] );
+			TextureAttribute diffuse = material.get( TextureAttribute.class, TextureAttribute.Diffuse );
+			if ( diffuse != null )
+			{
+				diffuse.set( region );
+			}
+			else
+			{
+				material.set( TextureAttribute.createDiffuse( region ) );
+			}
+			position++;
+		}
+		return position;
+	}
 
 
 	/**
@@ -254,6 +305,25 @@
 	{
 		return true;
 	}
+	
+	
+	/**
+	 * Number of digits the display shows in a row, given by its serial digit set: mBlueDigitSet
+	 * for the blue row, mRedDigitSet for the red one. Any other set, and any row before Load has
+	 * run, gives 0.
+	 */
+	public int GetDigitCount( int aSerialSet )
+	{
+		if ( aSerialSet == mBlueDigitSet )
+		{
+			return mBlueDigitCount;
+		}
+		if ( aSerialSet == mRedDigitSet )
+		{
+			return mRedDigitCount;
+		}
+		return 0;
+	}
 
 	
 }
